The FTP client test only ever uploads into a fresh, empty folder, one level below the login directory. Publishing a story is usually repeated: a teacher exports, fixes something and exports again to the same place, often with pictures in a subfolder. Nothing checks that a second upload replaces the earlier file completely, including when the new file is shorter, or that folders nest correctly. Please add coverage for republishing over existing files inside a nested folder. Both the stream upload and the output stream path should be checked, on disk and by listing.

The single test method does two jobs today. It builds an embedded Apache FtpServer on a free loopback port with one user, "teacher", who holds WritePermission over a temp home. It then runs one scenario against FTPCommons: make a "site" folder, upload index.html from a ByteArrayInputStream, write story.zip through createOutputStream, list the folder, check the bytes on disk, drop the session and make sure a wrong password raises IOException. Every upload goes to a name that does not exist yet, and every folder sits directly under the login directory.

That leaves out the case an export hits most often, which is publishing again to the same place. If an upload opened the remote file without truncating it, or appended, a shorter second version would leave the tail of the first one behind. The page would then be corrupt while still looking plausible. Nothing in the present assertions can catch that, because index.html and story.zip are each written exactly once. Nested folders are also untested. getParentPath is only checked one level deep, against root.

I want a second test method rather than more steps in the existing one. The existing method already mixes upload, listing, reconnect and bad login, and a failure in an overwrite check there would hide everything after it. A separate method with its own @TempDir also gives a clean home, so the listing counts stay exact.

A second method needs a running server, and I do not want to copy the twenty-odd lines of server setup. The setup moves into a private helper, startServer(File home). It runs the same factory, listener, user and WritePermission lines unchanged, then stores the started server and the bound port in two instance fields, server and port. JUnit Jupiter creates a fresh instance per test method by default, so the fields are never shared between tests. The existing method calls startServer(home) where the setup used to be. After that it reads port and server exactly as it did with its old local variables, and the anonymous Executable that builds the wrong-password client still sees port, now as a field. The finally block still disconnects and then calls server.stop(). I considered returning a small holder object from the helper instead. Fields are simpler here, and nothing outside this class uses them.

The new test makes "site" and then "site/pictures" through FTPCommons.getPath and makeDirectory, and asserts that getParentPath(pictures) equals site. That extends the one-level parent check the first test makes against root. It then uploads index.html twice through upload. The first body, "<html>first draft</html>", is 24 bytes, and the second, "<html>final</html>", is 18 bytes. If the server side or the client left the file untruncated, the disk would hold 24 bytes that start with the new text and end with "/html>". The assertArrayEquals against the file under home/site/index.html only passes if exactly the 18 new bytes are there.

The output stream path gets the same check. I write cover.png into pictures with 3000 zero bytes, close the stream, then open it again and write 1200 bytes. The file length on disk must then be 1200, not 3000. I close each stream before the next step, as the first test does, so the transfer is complete before any size is read.

Listings come last. site should hold exactly two entries, the replaced index.html and the pictures folder. The first test already relies on list returning directories, because it expects list(root) to hold a single entry when the home contains only the site folder. So counting pictures as an entry is consistent with what is already asserted. pictures should hold exactly one entry, which shows that the second write did not create a sibling file under a different name.

Edge cases I keep in mind: the new test never calls disconnect before its uploads, so it does not depend on the reconnect behaviour the first test covers. If an overwrite fails inside FTPCommons, the IOException propagates and the test fails with the server's reply, which is the message I want to see. The finally block disconnects and stops the server just like the first test, so a failing assertion does not leave a listener bound to the loopback port.

No new imports are needed. FtpServer, File, OutputStream, Files and the assertions are already imported, and every FTPCommons call the new test makes (getDirectory, getPath, makeDirectory, upload, createOutputStream, list, getParentPath, disconnect) is already made in the same way by the existing test. The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the republishing test so it stays accurate.

What the new test pins down is this: after a second upload to the same remote path, by either route, the remote file holds exactly the second content and its length, and the folder holds no extra entries. None of the existing checks are loosened. The first test keeps every assertion it had and differs only in where its server comes from.

@@ -4,7 +4,8 @@
  * another is written through an output stream, then the folder is listed. Results are checked both
  * by listing and directly on the server's disk. The client is then disconnected to check that the
  * next call reconnects, and a wrong password must raise IOException; the finally block disconnects
- * before stopping the server.
+ * before stopping the server. A second test republishes over existing files in a nested folder and
+ * checks that each upload, by stream or by output stream, fully replaces the earlier file.
  */
 package com.t4l.io.remote.ftp;
 
@@ -34,8 +35,11 @@
 /** Publishing to a local FTP server: folders, uploads and listing, as an FTP export does. */
 class FTPCommonsTest {
 
-	@Test
-	void uploadsIntoANewFolderAndListsIt(@TempDir File home) throws Exception {
+	private FtpServer server;
+	private int port;
+
+	/** Starts a server on a free loopback port whose one user may write in home. */
+	private void startServer(File home) throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -51,9 +55,14 @@
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		serverFactory.getUserManager().save(user);
-		FtpServer server = serverFactory.createServer();
+		server = serverFactory.createServer();
 		server.start();
-		int port = serverFactory.getListener("default").getPort();
+		port = serverFactory.getListener("default").getPort();
+	}
+
+	@Test
+	void uploadsIntoANewFolderAndListsIt(@TempDir File home) throws Exception {
+		startServer(home);
 		FTPCommons ftp = new FTPCommons("127.0.0.1", port, "teacher", "secret", null);
 		try {
 			// The login directory as the server reports it, used as the base of every remote path
@@ -91,4 +100,41 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void republishingReplacesEarlierFilesInANestedFolder(@TempDir File home) throws Exception {
+		startServer(home);
+		FTPCommons ftp = new FTPCommons("127.0.0.1", port, "teacher", "secret", null);
+		try {
+			String root = ftp.getDirectory();
+			String site = FTPCommons.getPath(root, "site");
+			String pictures = FTPCommons.getPath(site, "pictures");
+			ftp.makeDirectory(site);
+			ftp.makeDirectory(pictures);
+			assertEquals(site, FTPCommons.getParentPath(pictures));
+
+			String index = FTPCommons.getPath(site, "index.html");
+			ftp.upload(new ByteArrayInputStream("<html>first draft</html>".getBytes("UTF-8")), index);
+			byte[] revised = "<html>final</html>".getBytes("UTF-8");
+			ftp.upload(new ByteArrayInputStream(revised), index);
+			// The second page is shorter, so any tail left from the first upload would show here.
+			assertArrayEquals(revised, Files.readAllBytes(new File(home, "site/index.html").toPath()));
+
+			String cover = FTPCommons.getPath(pictures, "cover.png");
+			OutputStream out = ftp.createOutputStream(cover);
+			out.write(new byte[3000]);
+			out.close();
+			out = ftp.createOutputStream(cover);
+			out.write(new byte[1200]);
+			out.close();
+			assertEquals(1200, new File(home, "site/pictures/cover.png").length());
+
+			// site holds the replaced page and the pictures folder; pictures holds one file.
+			assertEquals(2, ftp.list(site).length);
+			assertEquals(1, ftp.list(pictures).length);
+		} finally {
+			ftp.disconnect();
+			server.stop();
+		}
+	}
 }
